The messaging bridge has no way to subscribe to or unsubscribe from FCM topics. On either messaging channel, "subscribeToTopic" and "unsubscribeFromTopic" fall through to notImplemented. The Dart side therefore cannot use topic-based broadcasts at all.

Both calls should work on both channels. Each should accept a single topic name or a list of names, and a leading "/topics/" should be tolerated. The reply should come only after FCM has finished with every topic. Malformed arguments, invalid topic names and failed subscriptions should come back as errors that Dart can catch, rather than as silent success or a crash.

Today onMethodCall handles the token calls, the auto-init getter and setter, deleteInstanceID and the two FcmDartService calls. Everything else reaches the default branch and gets result.notImplemented(). Both "plugins.flutter.io/firebase_messaging" and its background twin are wired to this same handler. As a result, a topic subscription from Dart ends in a MissingPluginException no matter which engine sends it. The FirebaseMessaging instance the file already uses offers subscribeToTopic and unsubscribeFromTopic, each returning a Task<Void>. The gap is purely on the bridge side.

I want the two new method names to follow the pattern the file already sets. A case in the switch will delegate to a private helper, just as "getToken" delegates to fetchToken and "configure" to onTokenFetched. Both cases will share one helper with a boolean saying which direction to go, because the two differ only in which FirebaseMessaging method is called and in the name used in messages.

The argument shape needs a decision. "setAutoInitEnabled" takes a bare Boolean, and the matching convention for topics is a bare String. Apps often change several topics at once, for example when the user edits notification preferences. Sending one call per topic would mean several round trips and several futures to reconcile on the Dart side. So the helper accepts either a String or a List whose items are all Strings. Anything else, including a list holding a number or null, gets result.error with the code "invalid-argument" and touches no subscription. Duplicate names in a list are collapsed so the same topic is not requested twice.

Topic names may arrive as "/topics/news" because that is how they appear in FCM message payloads. I strip that prefix before doing anything else, so "/topics/news" and "news" mean the same topic.

Validation has to happen before anything is sent. FCM accepts only names matching letters, digits and the characters "_", ".", "~", "%" and "-", from 1 to 900 characters long. I check every name against a precompiled Pattern held in a static field, TOPIC_NAME. I put the hyphen last in the character class so it cannot be read as a range. If any name fails, the whole call replies "invalid-topic" naming that topic, and no subscription changes at all. That way a typo in one list entry does not leave the others half-applied. It also keeps a malformed name away from the SDK, which would otherwise reject it in its own way instead of giving Dart a clean error code.

Take the call subscribeToTopic("/topics/news"). Today it replies notImplemented. With the new lines, topicsFrom returns ["news"], which passes the pattern. subscribeToTopic("news") is issued, and once its task succeeds Dart receives null. For subscribeToTopic(["news", "sports news"]), the second name contains a space, so the reply is an "invalid-topic" error with the message "Invalid topic name: sports news". Nothing is sent to FCM.

Waiting on several tasks is where I considered two options. One is to chain the tasks one after another. The other is to use Tasks.whenAllComplete from the same gms tasks library that already provides Task. Chaining would stop at the first failure, but it serialises network calls for no benefit. whenAllComplete issues them all at once and completes when every one has finished, successful or not. It never fails itself, so its listener always runs. That listener, topicsChanged, then walks the original task list in order and reports the first unsuccessful one.

The reply timing mirrors "getToken", not "configure". "configure" replies null at once and delivers its result later as an onToken call. A subscription has no later channel to report on, though. A Dart caller awaiting subscribeToTopic reasonably expects the future to mean the change took effect. So the reply waits for the tasks, as fetchToken does. Listeners added with addOnCompleteListener and no executor run on the main thread, which is where MethodChannel.Result must be answered. That is why I need no Handler or runOnUiThread dance like the one in deleteInstanceId.

Failures from FCM itself, such as no network or a missing token, arrive as unsuccessful tasks. topicsChanged replies with the code "topic-failed" and a message such as "subscribeToTopic failed for news". The exception's message goes into the details, or null when the task was cancelled and carries no exception. I also log a warning under the same "FirebaseMessagingPlugin" tag the token paths use. Because the tasks run in parallel, other topics in the same list may already have succeeded when one fails. The error names only the first failing topic in list order. I will say so in the helper's javadoc rather than pretend the call is atomic. FCM subscriptions are idempotent, so retrying the whole list is safe.

An empty list is valid input. It passes the shape check and has no names to reject, so it replies null straight away without calling FirebaseMessaging. Calling whenAllComplete on an empty collection would also work, but the early return makes the intent obvious.

Beyond the switch and the helpers, a few supporting pieces are needed. The file needs imports for Tasks, ArrayList, List and Pattern, plus the static TOPIC_NAME field. The header comment and the one-line class comment say nothing of topics, so I extend both to mention topic subscriptions, and the header to say when their replies come. The comment in setupChannels about FirebaseApp being initialised before any FirebaseMessaging call stays true, since the topic calls go through the same handler. Nothing in onAttachedToEngine, onDetachedFromEngine or the activity callbacks changes, so the owning plugin's lifecycle calls behave exactly as before.

No existing method name, reply value or channel name changes. "getToken", "configure", "deleteInstanceID" and the rest take the same branches as today. The only observable difference for Dart is that the two topic methods stop replying notImplemented.

A test should pin down several behaviours with a mocked FirebaseMessaging. A single string, with and without the "/topics/" prefix, must produce one subscribeToTopic call with the stripped name and a null success. A list with a duplicate must produce one call per distinct name. A non-string item must produce "invalid-argument" with no FCM call, and an invalid name must produce "invalid-topic" with no FCM call. When one task in a list fails, the test should expect "topic-failed" naming that topic. An empty list must succeed immediately. Each case should also run on the background channel, to confirm both channels answer the same way.

@@ -6,7 +6,8 @@
  * arrive through the local broadcast receiver and take the same "onToken" path. The start and
  * initialized calls drive FlutterFcmHelper, whose "initialized" step must happen before queued FCM
  * workers can proceed. onAttachedToEngine must come first, since it sets the context and channel
- * used everywhere else.
+ * used everywhere else. Topic subscription calls take one topic name or a list of names and reply
+ * only once FCM has accepted or rejected every change.
  */
 package com.callelia.backend;
 
@@ -27,18 +28,29 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
-// Connects the Firebase Messaging token and settings to the Flutter messaging channels.
+// Connects the Firebase Messaging token, settings and topic subscriptions to the Flutter
+// messaging channels.
 public class FirebaseMessagingBridge extends BroadcastReceiver implements
         MethodChannel.MethodCallHandler, // The Flutter method call handler
         FlutterPlugin,
         ActivityAware {
+    /**
+     * Topic names FCM accepts, checked after an optional "/topics/" prefix is dropped.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     /**
      * Application context set in setupChannels and passed to FlutterFcmHelper.start.
      */
@@ -95,6 +107,15 @@
                 FirebaseMessaging.getInstance().setAutoInitEnabled(value);
 
                 result.success(null);
+                break;
+            case "subscribeToTopic":
+                // The argument is a topic name or a list of them; replies once every
+                // subscription has completed, or with an error.
+                changeTopics(call.arguments(), true, result);
+                break;
+            case "unsubscribeFromTopic":
+                // Same arguments and replies as subscribeToTopic.
+                changeTopics(call.arguments(), false, result);
                 break;
             case "deleteInstanceID":
                 // Call deleteInstanceId off the UI thread to avoid blocking it
@@ -214,6 +235,76 @@
     }
 
     /**
+     * Subscribes to or unsubscribes from every topic in arguments, which is a topic name or a list
+     * of them. Invalid arguments or names are rejected before any change is sent. The changes run
+     * in parallel, so when one fails the others may still have taken effect; the error names the
+     * first failing topic in list order.
+     */
+    private static void changeTopics(Object arguments, boolean subscribe, MethodChannel.Result result) {
+        List<String> topics = topicsFrom(arguments);
+        if (topics == null) {
+            result.error(
+                "invalid-argument",
+                "Expected a topic name or a list of topic names",
+                null);
+            return;
+        }
+
+        for (String topic : topics) {
+            if (!TOPIC_NAME.matcher(topic).matches()) {
+                result.error("invalid-topic", "Invalid topic name: " + topic, null);
+                return;
+            }
+        }
+
+        if (topics.isEmpty()) {
+            result.success(null);
+            return;
+        }
+
+        var messaging = FirebaseMessaging.getInstance();
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            tasks.add(subscribe
+                ? messaging.subscribeToTopic(topic)
+                : messaging.unsubscribeFromTopic(topic));
+        }
+
+        // whenAllComplete never fails itself; each task is checked in topicsChanged.
+        Tasks.whenAllComplete(tasks)
+                .addOnCompleteListener((all) -> topicsChanged(topics, tasks, subscribe, result));
+    }
+
+    private static void topicsChanged(
+            List<String> topics,
+            List<Task<Void>> tasks,
+            boolean subscribe,
+            MethodChannel.Result result) {
+        String action = subscribe ? "subscribeToTopic" : "unsubscribeFromTopic";
+
+        for (int i = 0; i < tasks.size(); i++) {
+            Task<Void> task = tasks.get(i);
+            if (task.isSuccessful()) {
+                continue;
+            }
+
+            // A cancelled task carries no exception.
+            Exception exception = task.getException();
+            Log.w(
+                "FirebaseMessagingPlugin",
+                action + ", error changing topic " + topics.get(i) + ": ",
+                exception);
+            result.error(
+                "topic-failed",
+                action + " failed for " + topics.get(i),
+                exception == null ? null : exception.getMessage());
+            return;
+        }
+
+        result.success(null);
+    }
+
+    /**
      * The reply is posted to the activity's UI thread; with no activity attached, to the main
      * looper.
      */
@@ -232,4 +323,38 @@
     private static void replySuccess(MethodChannel.Result result) {
         result.success(true);
     }
+
+    /**
+     * Returns the distinct topic names in arguments without any "/topics/" prefix, or null when
+     * arguments is neither a String nor a list holding only Strings.
+     */
+    private static List<String> topicsFrom(Object arguments) {
+        List<String> topics = new ArrayList<>();
+        if (arguments instanceof String) {
+            topics.add(stripTopicPrefix((String)arguments));
+            return topics;
+        }
+
+        if (!(arguments instanceof List)) {
+            return null;
+        }
+
+        for (Object item : (List<?>)arguments) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+
+            String topic = stripTopicPrefix((String)item);
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+
+        return topics;
+    }
+
+    private static String stripTopicPrefix(String topic) {
+        String prefix = "/topics/";
+        return topic.startsWith(prefix) ? topic.substring(prefix.length()) : topic;
+    }
 }
